The test proxy in front of the API stand-in forwards every request as a plain GET. It drops the request body and content type, and it breaks the connection when the server answers with an error status. Screens that post data, or that get a 4xx answer, behave differently behind the proxy than without it. The proxy should pass requests and answers through faithfully, apart from the one planned refusal.

The proxy's handler checks the path against `refuseOnce`. Any other request goes to the stand-in through `HttpURLConnection`. That connection never gets a request method, so it is always a GET. It never gets the exchange's request body or its `Content-Type`. Its answer is read with `connection.getInputStream()`, which throws when the server's status is 400 or higher. The handler then fails before `sendResponseHeaders`, and the app sees a broken connection instead of the server's answer. `status` stays 200 for every forwarded request, so even an answer that succeeds loses a non-200 success code.

This matters because several tests put the proxy between the app and the stand-in, around sign-in and user-centre flows. The app probably posts form or JSON bodies there. Take a POST to a login path with the body `name=anna`. Today the stand-in receives a GET with no body, so it has no name to work with. With the fix it receives a POST carrying `name=anna` and the same content type. Now take a path the stand-in answers with 404 and an error JSON. Today `getInputStream` throws, and the app's error branch never sees that JSON. With the fix the app gets 404 and the stand-in's error body, as it would without the proxy.

I keep the forwarding inside the existing `else` branch instead of adding more one-shot knobs like `answerOnce`. The problem is fidelity of the normal path, not a new scripted response. Copying the method from `exchange.getRequestMethod()` and the first `Content-Type` header covers what the app sends. Reading the request body with `transferTo`, as the file already does for answers, keeps the style. I open the output side only when the request body is non-empty, because calling `setDoOutput` on a bodyless GET would make the connection switch it to a POST. The answer is read from `getErrorStream()` for a status of 400 or more, and from `getInputStream()` otherwise. `getErrorStream()` can return null when the server sends no body, and in that case the body is simply empty. `status` now comes from `getResponseCode()`, so the code passed to `sendResponseHeaders` matches the server's.

The refusal branch stays as it is. `refuseOnce`, `refuseStatus` and `answerOnce` behave exactly as before, and a forwarded 200 answer still reaches the app with status 200 and the same bytes. The only differences a caller can notice are these: non-GET requests now arrive as what they are, non-200 success codes now arrive as they are, and error statuses now arrive as statuses instead of dropped connections. The class comment only mentions the refusal, so I extend it to describe the pass-through.

A test should pin down that a POST through the proxy reaches the stand-in with its body. It should also check that a 4xx from the stand-in reaches the app with its status and body intact. Existing GET-only uses, and `new AppTestSupport.Proxy().stop()`, need nothing further.

@@ -118,6 +118,8 @@
     /**
      * A proxy in front of the API server that can answer one refusal (or failure, or given body)
      * for a path, so that tests reach the app's failure branches. The app is pointed at it.
+     * Every other request is passed on with its method, content type and body, and the server's
+     * status and body come back as they are, also when the status is an error.
      */
     public static class Proxy {
         final HttpServer http;
@@ -140,11 +142,30 @@
                     body = (answerOnce != null ? answerOnce : "{\"ErrorCode\":\"BUSY\",\"ErrorText\":\"Server busy\"}").getBytes("UTF-8");
                 } else {
                     HttpURLConnection connection = (HttpURLConnection) new URL(target + exchange.getRequestURI().toString().substring(1)).openConnection();
-                    try (InputStream in = connection.getInputStream()) {
-                        ByteArrayOutputStream out = new ByteArrayOutputStream();
-                        in.transferTo(out);
-                        body = out.toByteArray();
+                    connection.setRequestMethod(exchange.getRequestMethod());
+                    String type = exchange.getRequestHeaders().getFirst("Content-Type");
+                    if (type != null) {
+                        connection.setRequestProperty("Content-Type", type);
                     }
+                    ByteArrayOutputStream request = new ByteArrayOutputStream();
+                    try (InputStream in = exchange.getRequestBody()) {
+                        in.transferTo(request);
+                    }
+                    if (request.size() > 0) {
+                        connection.setDoOutput(true);
+                        try (OutputStream out = connection.getOutputStream()) {
+                            request.writeTo(out);
+                        }
+                    }
+                    status = connection.getResponseCode();
+                    InputStream stream = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+                    ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    if (stream != null) {
+                        try (InputStream in = stream) {
+                            in.transferTo(out);
+                        }
+                    }
+                    body = out.toByteArray();
                 }
                 exchange.sendResponseHeaders(status, body.length);
                 try (OutputStream out = exchange.getResponseBody()) {
